Join-state filtering can only be done on the server, and only with the four fixed filter strings. To show, say, both pending and rejected members, a caller has to hand-write the comma-wrapped code list. Once a list has been loaded, there is also no way to ask whether a member fits a given filter, or to narrow that list to a filter without another Select round-trip.

It should be possible to compose a filter from any set of join-state codes. It should also be possible to test a member against a filter, and to parse a Select result keeping only the members that match. All of this should use the same comma-wrapped format that Select already sends.

The class carries four filter strings, Filter_JoinState_ALL, _CheckYES, _CheckNO and _Checking. Each is a list of JoinState codes wrapped in commas, such as ",-1,0,1," or ",0,". Select passes its joinState argument to the service unchanged. Those strings are the only vocabulary the class offers for filtering. Any other combination, such as rejected plus pending, has to be typed by hand as ",-1,0,". Callers then have to know the wrapping convention, which exists only in a comment.

On the client side, the picture is thinner still. genListByWSResult turns a JSON array into members with no notion of a filter. The only state-aware methods are getJoinStateName and getJoinStateColor, which map a code to display text and a color. A screen that has already loaded members with Filter_JoinState_ALL, as the info detail screen probably does, cannot cheaply show just the pending ones. It either repeats the request or compares JoinState codes inline, duplicating knowledge the filter strings already encode.

I want three small pieces, all built on the existing comma-wrapped format. The first is a static builder that takes any number of int codes and returns "," followed by each code and a comma. For the codes -1 and 0 that gives ",-1,0,", and for no codes it gives ",", which matches nothing. The second is an instance test that says whether this member's JoinState is in a given filter. The third is a two-argument genListByWSResult that parses as before and keeps only matching members, in their original order.

For the membership test, I check whether the filter contains "," + JoinState + ",". That is exactly why the format wraps every code in commas. Splitting and parsing would also work, but it would quietly accept unwrapped strings like "0,1" that Select would send to the server in a different shape. Keeping one rule on both sides avoids that drift. The containment check is also safe against the obvious trap. For JoinState 1 and the filter ",-1,", the text ",1," does not occur, because the character before the 1 is a minus sign, not a comma. A null or empty filter returns false rather than throwing, since Tools.isNullOrEmpty is already the file's way of treating absent text.

The filtered overload reuses the single-argument genListByWSResult and then filters its result. It therefore inherits that method's behaviour: the result is never null, bad JSON gives an empty list, and elements that genByJosn rejects are skipped. Overloading on arity does not disturb existing callers. The edit screen calls genByJosn, and the detail screen goes through Select with Filter_JoinState_ALL. Both compile and behave exactly as today. The existing constants keep their values, so nothing the server receives changes for current calls.

Here is an example. The input is a JSON array of three members with JoinState 0, 1 and -1. Today genListByWSResult returns all three, and there is nothing in the class to narrow them. With the new overload and the filter ",-1,0,", the result holds the first and third members. With Filter_JoinState_CheckYES it holds only the second. Calling the builder with (1) yields ",1,", identical to Filter_JoinState_CheckYES, so composed and predefined filters are interchangeable.

The edge cases are few. Duplicate codes in the builder, as in (0, 0), give ",0,0,", which is harmless for both the local test and, probably, the service. A filter with spaces or without the outer commas will not match locally on any code that lacks a comma directly on each side; the doc comments say the format must be comma-wrapped. Codes outside -1..1 still work, because the builder and the test treat codes as plain ints. The only change needed outside the new members is the Select comment, which should mention that composed filters can be passed too. That rests on the service already accepting multi-code lists, as it does for Filter_JoinState_ALL.

A test should pin down a few results. The builder with (-1, 0) returns ",-1,0,", and the builder with no arguments returns ",". The test for JoinState 1 against ",-1," returns false, and against Filter_JoinState_ALL returns true. A null filter returns false. The filtered overload on the three-member array above keeps order and count for each filter, and returns an empty list for invalid JSON.

@@ -96,6 +96,23 @@
         }
     }
     
+    /** 通过Josn集合构造，并按状态过滤
+     * Like genListByWSResult(String), but keeps only members whose JoinState is listed in the
+     * comma-wrapped joinStateFilter, in their original order. Never returns null.
+     * @param jsonStr
+     * @param joinStateFilter
+     * @return
+     */
+    public static final ArrayList<NormalInfoMember> genListByWSResult(String jsonStr, String joinStateFilter) {
+        ArrayList<NormalInfoMember> list = new ArrayList<NormalInfoMember>();
+        for (NormalInfoMember model : NormalInfoMember.genListByWSResult(jsonStr)) {
+            if (model.isJoinStateIn(joinStateFilter)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+    
     /**
      * 状态名称
      * @return
@@ -122,6 +139,20 @@
     }
     
     /**
+     * 是否符合状态过滤
+     * Tells whether JoinState is one of the codes in a comma-wrapped filter such as
+     * Filter_JoinState_Checking. A null or empty filter matches nothing.
+     * @param joinStateFilter
+     * @return
+     */
+    public boolean isJoinStateIn(String joinStateFilter) {
+        if (Tools.isNullOrEmpty(joinStateFilter)) {
+            return false;
+        }
+        return joinStateFilter.contains("," + this.JoinState + ",");
+    }
+    
+    /**
      * 状态颜色
      * @param c
      * @return
@@ -156,6 +187,23 @@
     public static final String Filter_JoinState_CheckNO = ",-1,";
     public static final String Filter_JoinState_Checking = ",0,";
     
+    /**
+     * Builds a filter in the same comma-wrapped form from any set of JoinState codes, so that
+     * -1 and 0 together give ",-1,0,". Codes keep the order given; no codes give ",", which
+     * matches nothing.
+     * @param joinStates
+     * @return
+     */
+    public static String buildJoinStateFilter(int... joinStates) {
+        StringBuilder sb = new StringBuilder(",");
+        if (joinStates != null) {
+            for (int state : joinStates) {
+                sb.append(state).append(",");
+            }
+        }
+        return sb.toString();
+    }
+    
     
     
     // [API]
@@ -203,8 +251,8 @@
         java.util.HashMap<String, Object> dicParams = new HashMap<String, Object>();
         dicParams.put("token", NormalUser.getLoginToken(activity));
         dicParams.put("infoID", Tools.encrypt(String.valueOf(infoID)));
-        // joinState is a filter string such as Filter_JoinState_Checking and is passed unchanged;
-        // minID stays a plain int.
+        // joinState is a filter string such as Filter_JoinState_Checking, or one composed with
+        // buildJoinStateFilter, and is passed unchanged; minID stays a plain int.
         dicParams.put("joinState", joinState);
         dicParams.put("minID", minID);
         WS.run(activity, "normal/NormalInfoMemberService.asmx", "Select", dicParams, callBack);
